The recipe detail screen resolves each image through the .jpg/.jpeg/.png fallback only to draw it. It then hands the unresolved names to the image pager and the share mail. A recipe that lists "a.png" while the file is stored as "a.jpg" displays fine but opens and shares a file that does not exist. Images that are missing entirely are still passed on and still use up one of the four snapshot slots. When the first image is missing, the main image disappears even if a thumbnail exists. Only images that exist should be shown, paged and shared.

Today showSnapshots splits the recipe's image list on commas and prefixes each name with imageFolder. It stores that array as arrImagePaths. It then runs normalizeFile separately for the main image and for each of the first four slots, and draws whatever variant it finds. The resolved File is used only for the Picasso call and is then thrown away. The pager intents and the RecipeShareMail constructor both read arrImagePaths, so they get the names exactly as the recipe spells them. The share mail also builds its thumbnail path by plain concatenation of imageFolder and the thumbnail name. That path has never been through normalizeFile at all.

That is the cause of the mismatch. The screen answers "which file is this image?" once for display. Everything downstream works from a different answer. The fix is to resolve every image once, keep the result, and make that resolved list the single source for the slots, the main image, the pager and the mail.

Here is a concrete case. Take images "a.png,b.jpg,c.jpg" in folder F, where a is stored as F/a.jpg, b does not exist, and c exists. Under the present lines arrImagePaths is F/a.png, F/b.jpg, F/c.jpg. The main image and slot one show F/a.jpg. Slot two is hidden. Slot three shows c and opens the pager at position 2. The pager and the mail both receive a .png that is not there and a b.jpg that is not there. Under the new lines arrImagePaths becomes F/a.jpg, F/c.jpg. Slot one shows a, slot two shows c and opens the pager at position 1, slots three and four stay hidden, and the pager and the mail see two real files.

I add a small resolveImage helper that wraps normalizeFile. It returns the file only when isFile() holds, and null otherwise. The old code wrapped every load in a nested isFile() and then exists() check. The inner check is redundant, because a regular file always exists. Folding the test into one helper removes six copies of that nesting. It also keeps the rule "the last candidate may not exist, so check isFile()" in one place. normalizeFile itself stays untouched, so the order .jpg, .jpeg, .png and the "return the original when it exists" rule do not change.

With a resolved list in hand, the four copied slot blocks and the four copied listeners reduce to one loop. That loop runs over the first Math.min(4, found) entries. I keep the four ivSnap fields, because onViewCreated binds them by id. I also put them in a snapViews array in display order, so that the LayoutParams assignment and the initial hiding can loop as well. Each slot's listener captures its own loop index as a final local. That index is the position of the image that slot shows in arrImagePaths, so the "slot index equals pager position" rule from the old comments still holds, and now it holds by construction.

I considered keeping the unresolved list and only fixing the pager side, by resolving again in the click listeners. That leaves the share mail wrong, and it repeats the file system probing on every click. I also considered keeping missing images in the list as placeholders so that positions stay stable. But a pager page or a mail attachment pointing at nothing helps nobody. Dropping them is what the task asks for, and it means a missing image no longer costs one of the four slots. With five names and the second one missing, the row now shows the first, third, fourth and fifth images, where before it showed only three of the first four.

The main image changes in one respect. It shows the first image that was found. When no image was found, either because the list is empty or because every name misses, it falls back to the thumbnail. It is hidden only when neither exists. Before, a non-empty list with a missing first image hid the main image even when a perfectly good thumbnail existed. The thumbnail is resolved once near the top of showSnapshots, and the same File serves both this fallback and the new thumbnailPath field.

thumbnailPath is what the share listener now passes instead of concatenating imageFolder and getThumbnail(). When some variant of the thumbnail exists, it holds that variant's path. When none does, it keeps the path as the recipe names it, which is exactly what the mail received before. So a recipe without any thumbnail file behaves as it does today. RecipeShareMail probably already copes with a missing thumbnail, since it has always been handed unchecked paths. That assumption is worth confirming, but nothing here makes it worse.

The "view all" label used to be hidden only in the empty-list branch. Otherwise it was left at whatever the layout gave it, probably visible, even when every listed image was missing. Now its visibility follows arrImagePaths.length, so it appears exactly when the pager would have something to show. Its click listener stays as it is inside the non-empty branch and still opens the pager at position 0.

The empty-list branch now only resets arrImagePaths to an empty array. The field already starts empty. But a fragment instance inside a pager can have its view created again, and showSnapshots assigns the field on every run. Making each run set it explicitly means a stale list from an earlier pass can never leak into the mail or the pager.

Some edge cases are worth naming. A list like "a.jpg,,b.jpg" produces an empty middle entry. Its path is imageFolder plus a slash, which is a directory. normalizeFile returns it because it exists, isFile() is false, and it is skipped. Before, it hid slot two while keeping its pager position. A name with a space after the comma is still probed with the space, as the unchanged split comment says. I collect found paths with File.getPath(), which for an absolute folder plus a plain name is the same string that was built. That keeps the paths the pager receives in the same form as before, apart from the extension that was actually found.

Beyond showSnapshots, a few other places change. The field declarations gain snapViews and thumbnailPath, and the arrImagePaths comment now describes what the field holds. onViewCreated builds the array and loops the LayoutParams. The comment at the showSnapshots call names thumbnailPath too. The share listener's comment and its thumbnail argument change. The file also needs ArrayList and List imports for collecting the found paths.

A test should pin down several things. A .png name backed by a .jpg file should end up as the .jpg path in arrImagePaths. A missing name should be absent from arrImagePaths and should not hold a slot. The slot at index i should open the pager at i. With five names and one missing, four slots should be visible. A missing first image with an existing thumbnail should show the main image. The thumbnail path given to the mail should carry the resolved extension when a variant exists and the raw name when none does.

@@ -30,6 +30,8 @@
 import com.zebra.recipes.utils.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one recipe: title, ingredients, directions, and up to four images read from external
@@ -54,12 +56,24 @@
     private ImageView ivSnap2;
     private ImageView ivSnap3;
     private ImageView ivSnap4;
+    /**
+     * The four snapshot slots in display order, so they can be sized, hidden and filled in one
+     * loop.
+     */
+    private ImageView[] snapViews;
     private String imageFolder;
+    /**
+     * Full path of the recipe thumbnail, resolved through the extension fallback when a variant
+     * exists on disk, otherwise the path as the recipe names it.
+     */
+    private String thumbnailPath;
 
     private RecipeObject recipe;
     /**
-     * Starts as an empty array, so sharing a recipe with no images passes an empty list rather
-     * than null.
+     * Full paths of the recipe images that were found on disk, in recipe order and after the
+     * extension fallback. Images that cannot be found are left out, so the pager and the share
+     * mail only get files that exist. Starts as an empty array, so sharing a recipe with no
+     * images passes an empty list rather than null.
      */
     private String[] arrImagePaths = new String[]{};
 
@@ -102,6 +116,7 @@
         this.ivSnap2 = (ImageView) view.findViewById(R.id.iv_snapshot2);
         this.ivSnap3 = (ImageView) view.findViewById(R.id.iv_snapshot3);
         this.ivSnap4 = (ImageView) view.findViewById(R.id.iv_snapshot4);
+        this.snapViews = new ImageView[]{this.ivSnap1, this.ivSnap2, this.ivSnap3, this.ivSnap4};
 
         DeviceUtils device = new DeviceUtils(this.getActivity());
         // Snapshot side is a quarter of the screen width after 40 dip of margins, capped at 119
@@ -116,10 +131,9 @@
         // One LayoutParams instance is shared by all four snapshot views, so they always get the
         // same square size.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        this.ivSnap1.setLayoutParams(params);
-        this.ivSnap2.setLayoutParams(params);
-        this.ivSnap3.setLayoutParams(params);
-        this.ivSnap4.setLayoutParams(params);
+        for (ImageView snapView : this.snapViews) {
+            snapView.setLayoutParams(params);
+        }
 
         // createFromAsset throws if this asset path is missing.
         Typeface tf = Typeface.createFromAsset(this.getActivity().getAssets(), "Fonts/Roboto-Light.ttf");
@@ -134,7 +148,8 @@
         this.tvViewallSnaps.setTypeface(tf, Typeface.BOLD);
 
         this.setupTextSize();
-        // This sets imageFolder and arrImagePaths, which the share listener reads at click time.
+        // This sets imageFolder, thumbnailPath and arrImagePaths, which the share listener reads
+        // at click time.
         this.showSnapshots();
 
         String sIngredient = this.recipe.getIngredient();
@@ -198,13 +213,15 @@
         this.layoutShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The thumbnail path is built from imageFolder, which showSnapshots() has already
-                // set by the time the view is shown.
+                // thumbnailPath and arrImagePaths are set by showSnapshots() before the view is
+                // shown. They carry the extension that was actually found on disk, so the mail
+                // does not name a .png that is stored as .jpg. arrImagePaths only lists images
+                // that exist.
                 RecipeShareMail recipeShareMail = new RecipeShareMail(getActivity()
                     , RecipeDetailFragment.this.recipe.getTitle()
                     , RecipeDetailFragment.this.recipe.getIngredient()
                     , RecipeDetailFragment.this.recipe.getDirection()
-                    , imageFolder + "/" + RecipeDetailFragment.this.recipe.getThumbnail()
+                    , thumbnailPath
                     , arrImagePaths
                 );
                 recipeShareMail.share();
@@ -319,15 +336,25 @@
         return prefs.getFloat(PACKAGE_NAME + ".fontsize", 1f);
     }
 
+    /**
+     * Resolves the recipe images and thumbnail on external storage and shows them. Images that
+     * cannot be found under any extension variant are dropped, and the remaining ones fill the
+     * snapshot slots in order, so a missing image does not use up a slot and every slot opens
+     * the pager at the image it shows.
+     */
     private void showSnapshots() {
-        // All four slots are hidden first, so slots beyond the image count, or whose file is
-        // missing, stay hidden.
-        this.ivSnap1.setVisibility(View.GONE);
-        this.ivSnap2.setVisibility(View.GONE);
-        this.ivSnap3.setVisibility(View.GONE);
-        this.ivSnap4.setVisibility(View.GONE);
+        // All four slots are hidden first, so slots beyond the number of images found stay
+        // hidden.
+        for (ImageView snapView : this.snapViews) {
+            snapView.setVisibility(View.GONE);
+        }
         // Images live in a per-category folder under the external storage root.
         this.imageFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ZebraRecipe/data" + "/" + RecipesManager.selectedCat.getId();
+        // The thumbnail goes through the same extension fallback as the images. When no variant
+        // exists, the path stays as the recipe names it.
+        String rawThumbPath = this.imageFolder + "/" + this.recipe.getThumbnail();
+        File thumbFile = this.resolveImage(rawThumbPath);
+        this.thumbnailPath = thumbFile != null ? thumbFile.getPath() : rawThumbPath;
 
         String sImages = this.recipe.getImages().trim();
         // One placeholder is chosen per call and shared by every image loaded below.
@@ -337,132 +364,37 @@
             // Each name is used as it stands, so any space after a comma stays in the path.
             // Trailing empty entries are dropped by split.
             String[] arrImages = sImages.split("\\,");
-            for(int i = 0; i < arrImages.length; i++) {
-                // The names are prefixed in place, so arrImagePaths holds full paths for both the
-                // pager and the share mail.
-                arrImages[i] = this.imageFolder + "/" + arrImages[i];
-            }
-            this.arrImagePaths = arrImages;
-
-            // The first image fills both the main image and the first snapshot slot.
-            String path1 = arrImages[0];
-            File f1 = new File(path1);
-            f1 = this.normalizeFile(f1, path1);
-            // The view is hidden when none of the extension variants resolves to a regular file.
-            if (f1.isFile()) {
-                if (f1.exists()) {
-                    this.ivMainImage.setVisibility(View.VISIBLE);
-                    Picasso.with(this.getActivity()).load(f1).placeholder(r).error(R.drawable.loading4).into(ivMainImage);
-                } else {
-                    this.ivMainImage.setVisibility(View.GONE);
+            // Each name is prefixed with the folder and resolved through the extension fallback.
+            // Names that match no regular file are skipped, so arrImagePaths holds full paths of
+            // the images that can be shown, in recipe order, for both the pager and the share
+            // mail.
+            List<String> foundPaths = new ArrayList<String>();
+            for (String name : arrImages) {
+                File found = this.resolveImage(this.imageFolder + "/" + name);
+                if (found != null) {
+                    foundPaths.add(found.getPath());
                 }
-            } else {
-                this.ivMainImage.setVisibility(View.GONE);
-            }
-
-            path1 = arrImages[0];
-            f1 = new File(path1);
-            f1 = this.normalizeFile(f1, path1);
-            if (f1.isFile()) {
-                if (f1.exists()) {
-                    this.ivSnap1.setVisibility(View.VISIBLE);
-                    Picasso.with(this.getActivity()).load(f1).placeholder(r).error(R.drawable.loading4).into(ivSnap1);
-                } else {
-                    this.ivSnap1.setVisibility(View.GONE);
-                }
-            } else {
-                this.ivSnap1.setVisibility(View.GONE);
-            }
-
-            // Only the first four images get slots. The pager still receives every path.
-            if (arrImages.length >= 2) {
-                String path2 = arrImages[1];
-                File f2 = new File(path2);
-                f2 = this.normalizeFile(f2, path2);
-                if (f2.isFile()) {
-                    if (f2.exists()) {
-                        this.ivSnap2.setVisibility(View.VISIBLE);
-                        Picasso.with(this.getActivity()).load(f2).placeholder(r).error(R.drawable.loading4).into(ivSnap2);
-                    } else {
-                        this.ivSnap2.setVisibility(View.GONE);
+            }
+            this.arrImagePaths = foundPaths.toArray(new String[foundPaths.size()]);
+
+            // Only the first four images found get slots. The pager still receives every path,
+            // and each slot opens it at the position of the image it shows.
+            int slotCount = Math.min(this.snapViews.length, this.arrImagePaths.length);
+            for (int i = 0; i < slotCount; i++) {
+                final int position = i;
+                ImageView snapView = this.snapViews[i];
+                snapView.setVisibility(View.VISIBLE);
+                Picasso.with(this.getActivity()).load(new File(this.arrImagePaths[i])).placeholder(r).error(R.drawable.loading4).into(snapView);
+                snapView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(RecipeDetailFragment.this.getActivity(), ImagePagerActivity.class);
+                        intent.putExtra("IMAGES_KEY", RecipeDetailFragment.this.arrImagePaths);
+                        intent.putExtra("IMAGE_POSITION_KEY", position);
+                        RecipeDetailFragment.this.startActivity(intent);
                     }
-                } else {
-                    this.ivSnap2.setVisibility(View.GONE);
-                }
-            }
-
-            if (arrImages.length >= 3) {
-                String path3 = arrImages[2];
-                File f3 = new File(path3);
-                f3 = this.normalizeFile(f3, path3);
-                if (f3.isFile()) {
-                    if (f3.exists()) {
-                        this.ivSnap3.setVisibility(View.VISIBLE);
-                        Picasso.with(this.getActivity()).load(f3).placeholder(r).error(R.drawable.loading4).into(ivSnap3);
-                    } else {
-                        this.ivSnap3.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.ivSnap3.setVisibility(View.GONE);
-                }
-            }
-
-            if (arrImages.length >= 4) {
-                String path4 = arrImages[3];
-                File f4 = new File(path4);
-                f4 = this.normalizeFile(f4, path4);
-                if (f4.isFile()) {
-                    if (f4.exists()) {
-                        this.ivSnap4.setVisibility(View.VISIBLE);
-                        Picasso.with(this.getActivity()).load(f4).placeholder(r).error(R.drawable.loading4).into(ivSnap4);
-                    } else {
-                        this.ivSnap4.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.ivSnap4.setVisibility(View.GONE);
-                }
-            }
-
-            this.ivSnap1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(RecipeDetailFragment.this.getActivity(), ImagePagerActivity.class);
-                    intent.putExtra("IMAGES_KEY", RecipeDetailFragment.this.arrImagePaths);
-                    // The position indexes the full arrImagePaths and matches this slot's index.
-                    intent.putExtra("IMAGE_POSITION_KEY", 0);
-                    RecipeDetailFragment.this.startActivity(intent);
-                }
-            });
-
-            this.ivSnap2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(RecipeDetailFragment.this.getActivity(), ImagePagerActivity.class);
-                    intent.putExtra("IMAGES_KEY", RecipeDetailFragment.this.arrImagePaths);
-                    intent.putExtra("IMAGE_POSITION_KEY", 1);
-                    RecipeDetailFragment.this.startActivity(intent);
-                }
-            });
-
-            this.ivSnap3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(RecipeDetailFragment.this.getActivity(), ImagePagerActivity.class);
-                    intent.putExtra("IMAGES_KEY", RecipeDetailFragment.this.arrImagePaths);
-                    intent.putExtra("IMAGE_POSITION_KEY", 2);
-                    RecipeDetailFragment.this.startActivity(intent);
-                }
-            });
-
-            this.ivSnap4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(RecipeDetailFragment.this.getActivity(), ImagePagerActivity.class);
-                    intent.putExtra("IMAGES_KEY", RecipeDetailFragment.this.arrImagePaths);
-                    intent.putExtra("IMAGE_POSITION_KEY", 3);
-                    RecipeDetailFragment.this.startActivity(intent);
-                }
-            });
+                });
+            }
 
             // Opens the pager at the first image.
             this.tvViewallSnaps.setOnClickListener(new View.OnClickListener() {
@@ -475,22 +407,26 @@
                 }
             });
         } else {
-            // With no images, the snapshot row stays hidden, no click listeners are attached, and
-            // the main image falls back to the thumbnail.
-            this.tvViewallSnaps.setVisibility(View.GONE);
-            String thumbPath = this.imageFolder + "/" + this.recipe.getThumbnail();
-            File thumbFile = new File(thumbPath);
-            thumbFile = this.normalizeFile(thumbFile, thumbPath);
-            if (thumbFile.isFile()) {
-                if (thumbFile.exists()) {
-                    this.ivMainImage.setVisibility(View.VISIBLE);
-                    Picasso.with(this.getActivity()).load(thumbFile).placeholder(r).error(R.drawable.loading4).into(ivMainImage);
-                } else {
-                    this.ivMainImage.setVisibility(View.GONE);
-                }
-            } else {
-                this.ivMainImage.setVisibility(View.GONE);
-            }
+            // With no images, the snapshot row stays hidden and no slot listeners are attached.
+            this.arrImagePaths = new String[]{};
+        }
+
+        // "View all" is only offered when at least one image was found.
+        this.tvViewallSnaps.setVisibility(this.arrImagePaths.length > 0 ? View.VISIBLE : View.GONE);
+
+        // The main image shows the first image found, falls back to the thumbnail when no image
+        // was found, and is hidden when neither exists.
+        File mainFile;
+        if (this.arrImagePaths.length > 0) {
+            mainFile = new File(this.arrImagePaths[0]);
+        } else {
+            mainFile = thumbFile;
+        }
+        if (mainFile != null) {
+            this.ivMainImage.setVisibility(View.VISIBLE);
+            Picasso.with(this.getActivity()).load(mainFile).placeholder(r).error(R.drawable.loading4).into(ivMainImage);
+        } else {
+            this.ivMainImage.setVisibility(View.GONE);
         }
     }
 
@@ -516,4 +452,13 @@
         return f;
     }
 
+    /**
+     * Returns the file for the given path after the extension fallback, or null when none of the
+     * variants is a regular file.
+     */
+    private File resolveImage(String path) {
+        File f = this.normalizeFile(new File(path), path);
+        return f.isFile() ? f : null;
+    }
+
 }
